On the add-bank-card screen the OK button stays enabled and unchanged after it is tapped, so nothing stops a second or third tap from sending the same card again while the first request is still on its way. When the request fails outright, the user gets no message at all and cannot tell whether the card was added. While a submission is pending, the button should look and act disabled, even if the user edits or clears a field. After any failure it should become usable again, and a network failure should tell the user it did not work.

Today the OK button's state is decided in four places. Each of the four text watchers tests its own `s` together with the other three EditTexts. It enables the button with `shape_verification` when all four hold text, and otherwise gives it `btn_cor2_gray_color` and disables it. Nothing else touches the button. The `bt_ok` case of `onViewClicked` builds the JSON body and calls `addBankCard`, and then it returns. The button stays exactly as it was, enabled and with the active background.

This is where duplicate submissions come from. The request is asynchronous. It goes through `RxUtils.schedulers()`, and the result arrives later in `onNext` or `onError`. In that gap the form is still complete and the button is still live. Every further tap builds a new body and starts another subscription to the model's `addBankCard`. If the server accepts each one, the user ends up with the same card added several times. The first success also posts a `BankCardChangedEvent` and finishes the screen while the other requests are still running.

The failure path has a second gap. `onError` calls `e.getMessage()` and throws the result away. No toast appears and the screen just sits there. The non-200 branch at least toasts the server's message, but the transport failure path is silent. Once the button is disabled during a request, this silence gets worse: unless something re-enables it on failure, the user would be left with a gray button and no way to retry.

So I need one piece of state, a `submitting` flag. It is set on tap and cleared when a request ends without success. The button rule then becomes "all four fields filled and not submitting". I want that rule written once. If I added `&& !submitting` to each of the four watcher conditions, I would grow four copies of a rule that already differs in small ways between them. The ID card watcher has its own brace layout. The reserved mobile watcher names the other fields in a different order. And the rule is now also needed from the click handler and from the subscriber callbacks. A private `updateOkButton()` that reads all four EditTexts and the flag, and sets background and enabled state together, gives each watcher a single call. Every other caller uses the same call.

Reading the field through its EditText instead of `s` inside the watcher is safe. `onTextChanged` runs after the change has been applied, so `getText()` on the field being edited already returns the new text. The result of the rule for every keystroke therefore stays what it is today. The clear icons stay where they are, driven by `s` in each watcher, because they have nothing to do with submission.

Because the watchers go through the helper, editing during a pending request cannot re-enable the button. The same holds for the clear icons: `setText("")` fires the watcher, the watcher calls `updateOkButton()`, and the flag keeps the button gray. Under the present code, clearing a field and retyping it during a request turns the button active again. That would reopen the double-submit path through a side door.

In `bt_ok`, I check the flag first and break out if a request is already pending. Then I set it and call `updateOkButton()` before the body is built. A disabled view does not receive clicks, so the check mostly protects against a call reaching the handler anyway. Disabling the button is what the user sees. The values still go out exactly as typed, and the body, keys and media type stay as they are, because the server relies on them.

On the result side, the 200 branch stays the same: toast, post the event, finish. I leave the flag set there, since the screen is closing and the button should not flash back to active. The else branch keeps its server-message toast and then clears the flag and calls `updateOkButton()`. The button comes back exactly as the four-field rule says, which in practice means enabled, since the fields were not touched. `onError` gains a toast, 添加银行卡失败，请稍后重试, and clears the flag the same way. The entered values remain so the user can retry. `onComplete` stays empty. The model's stream probably emits exactly one result per request, so the flag is always resolved in `onNext` or `onError`. If that assumption ever turns out false, the button would stay gray, so it is worth checking against the model.

Take one example. All four fields are filled and the user taps OK twice quickly while the server takes a moment. Today both taps pass through `bt_ok`, two bodies with identical `cardOwner`, `idCard`, `bankCard` and `reservedMobile` are sent, and two subscriptions are live. With the flag, the first tap sets `submitting` to true and grays the button, and the second tap does nothing. Suppose the server answers with errorCode 400 and a message. The message is toasted, `submitting` goes back to false, and `updateOkButton()` finds all four fields filled, so the button returns to `shape_verification` and is enabled.

Another example. The owner name, ID card and bank card are filled, the mobile field is empty, and no request is pending. Typing the first digit into the mobile field makes the helper see four non-empty fields with `submitting` false, so OK is enabled, exactly as today. Suppose instead the user clears the owner name while a request is pending, then types it back. Today the retyping would enable the button. With the change it stays gray until the request resolves.

The comments in the watchers have to follow. The owner watcher's note that `s` is tested directly while the other fields are read from their EditTexts is no longer true. `s` now only drives the clear icon. The ID card watcher's note about `s` standing in for its own EditText goes the same way. The examples about deleting the last owner character, or typing the first mobile digit, stay valid but should describe the field rather than `s`, and mention the pending-request case. The remark that background and enabled state are switched together moves onto the helper. The `onError` comment that promises no toast, and the note on the non-200 branch, need to describe the new behaviour.

A test should pin down three things. First, a tap on OK with four filled fields disables the button until the request resolves, and a second tap starts no second request. Second, a non-200 result and a stream error both leave the fields intact and the button enabled again. Third, editing or clearing a field while a request is pending never re-enables the button. A plain four-field check without any request should still behave as before.

@@ -70,6 +70,8 @@
     ImageView ivClear4;
 
     int userId;
+    // True from the tap on OK until the request fails, so the same card cannot be sent twice.
+    private boolean submitting;
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
@@ -110,26 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, so it is tested directly while the other three
-                // fields are read from their EditTexts.
+                // s is this field's new text and drives only this field's clear icon.
                 if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
                 }else{
                     ivClear.setVisibility(View.GONE);
                 }
                 // Example: with ID card, bank card and mobile filled, deleting the last character
-                // of the owner name makes s empty, so OK turns gray and disabled although the
+                // of the owner name empties it, so OK turns gray and disabled although the
                 // other three still hold text.
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(IDCard.getText().toString())
-                        &&!TextUtils.isEmpty(bankCard.getText().toString())&&!TextUtils.isEmpty(reservedMobile.getText().toString())){
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.shape_verification);}
-                else {
-                    // Background and enabled state are always switched together, so the gray look
-                    // matches a button that ignores taps.
-                    btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
-                    btOk.setEnabled(false);
-                }
+                updateOkButton();
             }
 
 
@@ -152,17 +144,8 @@
                 }else{
                     ivClear2.setVisibility(View.GONE);
                 }
-                // Same four-field rule as the owner watcher, with this field's s standing in for
-                // its own EditText.
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(cardOwner.getText().toString())
-                        &&!TextUtils.isEmpty(bankCard.getText().toString())&&!TextUtils.isEmpty(reservedMobile.getText().toString())){
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.shape_verification);
-                }
-                else {                btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
-
-                    btOk.setEnabled(false);
-                }
+                // Same four-field rule as the owner watcher.
+                updateOkButton();
             }
 
 
@@ -184,14 +167,7 @@
                 }else{
                     ivClear3.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(cardOwner.getText().toString())
-                        &&!TextUtils.isEmpty(IDCard.getText().toString())&&!TextUtils.isEmpty(reservedMobile.getText().toString())){
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.shape_verification);}
-                else {
-                    btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
-                    btOk.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -213,16 +189,9 @@
                     ivClear4.setVisibility(View.GONE);
                 }
                 // Example: owner, ID card and bank card are filled and mobile is empty. Typing the
-                // first digit makes every test true, so OK becomes enabled with the other
-                // background.
-                if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(cardOwner.getText().toString())
-                        &&!TextUtils.isEmpty(bankCard.getText().toString())&&!TextUtils.isEmpty(IDCard.getText().toString())){
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.shape_verification);}
-                else {
-                    btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
-                    btOk.setEnabled(false);
-                }
+                // first digit fills the last field, so OK becomes enabled with the other
+                // background unless a request is still pending.
+                updateOkButton();
             }
 
             @Override
@@ -233,6 +202,26 @@
 
     }
 
+
+    /**
+     * Applies the four-field rule to the OK button: it is enabled with the active background only
+     * when every field holds text and no request is pending, and gray and disabled otherwise.
+     * Background and enabled state are always switched together, so the gray look matches a
+     * button that ignores taps.
+     */
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(cardOwner.getText().toString())
+                && !TextUtils.isEmpty(IDCard.getText().toString())
+                && !TextUtils.isEmpty(bankCard.getText().toString())
+                && !TextUtils.isEmpty(reservedMobile.getText().toString());
+        if (filled && !submitting) {
+            btOk.setEnabled(true);
+            btOk.setBackgroundResource(R.drawable.shape_verification);
+        } else {
+            btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
+            btOk.setEnabled(false);
+        }
+    }
 
     /**
      * One handler serves ten ids. Taps on the four input fields and on tv_status match no case and
@@ -256,6 +245,12 @@
                 reservedMobile.setText("");
                 break;
             case R.id.bt_ok:
+                // A request is already on its way; a second tap must not add the card twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateOkButton();
 
                 // Values go out exactly as typed, with no trimming or format checks. A HashMap
                 // gives no key order, so the JSON key order is not fixed and only the key names
@@ -292,9 +287,12 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<CommonResultBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only reads the error message; no toast appears and the
-                        // screen stays open with the entered values.
+                        // A failed request keeps the screen open with the entered values, tells the
+                        // user it failed and makes OK available again so it can be retried.
                         e.getMessage();
+                        ToastUtils.showLong("添加银行卡失败，请稍后重试");
+                        submitting = false;
+                        updateOkButton();
                     }
 
                     @Override
@@ -305,7 +303,8 @@
                     private void handleResult(CommonResultBean result) {
                         result.getMessage();
                         // Only errorCode 200 counts as success. Any other code, for example 400 or
-                        // 500, falls to the else branch and toasts the server's message.
+                        // 500, falls to the else branch, toasts the server's message and makes OK
+                        // available again.
                         if(result.getErrorCode()==200){
                             ToastUtils.showLong("添加银行卡成功！");
                             // The event is posted before finish so any RxBus subscriber to
@@ -314,6 +313,8 @@
                             finish();
                         }else{
                             ToastUtils.showLong(result.getMessage());
+                            submitting = false;
+                            updateOkButton();
                         }
                     }
 
